The calendar tab test saves three alarms on consecutive days but only opens the list for the unmarked day and for the second day. Nothing checks that picking the third day lists the third alarm, so a filter that returned the wrong day's row there, or that only worked for the first picked day, would pass unnoticed. Picking another marked day should also be covered, and switching straight from one marked day to another should really wait for the new day's row. An earlier row must not count. The existing checks on the second day's row must all stay.

Today the test checks the marks on three days. It picks the day after the last alarm and expects characterLayout visible and an empty adapter. Then it picks day1.plusDays(1) and waits on list.getChildCount() == 1. After that it checks that single row's title, time, switch and next-ring text, and clicks it. The third alarm, "第三个" on day1.plusDays(2), only shows up as a dot. Its list contents are never looked at. So a picked-day filter that mixed up days, or that answered correctly only once, is not pinned down by anything here.

I want a second marked day to be picked and its row checked as strictly as the second day's row is. The natural order is third day first, then second day. The row click at the end depends on the list still showing "第二个", because the intent's extra is compared with the UUID kept in second. That means the second day must stay the last day picked.

This order exposes a weakness in the present wait. Background.settle(() -> list.getChildCount() == 1) is sound when the list starts empty, as it does after the unmarked day. Once the third day's row is on screen, though, picking the second day finds one child already laid out. The condition holds at once, before the new day's data arrives. Take two examples. With the present wait, picking day1.plusDays(1) right after day1.plusDays(2) could return while the row still reads "第三个", and the title assertion would then fail or race. With the new wait, it keeps polling until the single row's alarmTitleText reads "第二个". So the wait condition becomes "exactly one child and that child carries the expected title". I put that in a small boolean helper so both picks can use it in settle.

The row checks are the same for both days: characterLayout GONE, title, "08:00", switch checked, and next-ring text starting with the date plus " 08:00". Writing them twice inline would double a long block of casts. I move them into one helper that takes the list, the title and the date. The helper also asserts exactly one child and an adapter count of 1. Those are sharper than before, since the old code relied only on the settle condition for the count. It keeps the comment explaining the yyyy-MM-dd form of the next-ring text. No existing check is dropped. The characterLayout GONE assertion, the title, the time, the switch and the next-ring prefix for the second day all still run, now through the helper with "第二个" and day1.plusDays(1).

I thought about also picking day1 itself, the editor's alarm. Its title and time come from the editor's defaults, at the current clock time, so there is no fixed text to compare against without reaching into ClockAlarmManager accessors this test does not use yet. The third day has known values, "第三个" at 08:00, so it gives an exact check with what the test already has.

The screenshot stays right after the second day's wait, so it still captures the second day's list as before. The comment above that wait no longer fits, since the wait now names the title. I rewrite it to say the wait must ignore the row left over from the third day. The header comment at the top of the file describes which list the test reads, so it gains a mention that both saved days after day1 are picked.

One edge stays as it is. pick() sets shownMonth to the picked date. The new pick lies within two days of day1, and the existing unmarked-day pick already reaches day1.plusDays(3), so the grid lookups in cell() index no dates beyond what the test already relies on. The dots are checked before any pick, so their lookups are unchanged.

What the new case pins down: after the third day is picked, the list holds exactly one item. That item is "第三个", switched on, at 08:00, and its next-ring text begins with day1.plusDays(2) followed by " 08:00". After a direct switch to the second day, the list holds exactly one item again, and it is "第二个", not the leftover third-day row. Clicking it still opens AlarmActivity with the second alarm's UUID.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar tab of MainActivity under Robolectric. Three alarms are saved on consecutive
  * days, then the tab is opened. The test reads each day cell's dot view and the recycler list that
- * a click on a day fills. The helpers cell, dot and pick find views by their position in the
+ * a click on a day fills, for an unmarked day and for both saved days after day1, picked one after
+ * the other so the list switches rows. The helpers cell, dot and pick find views by their position in the
  * calendar's child rows, counting from shownMonth, so shownMonth must always name the month whose
  * grid is on screen. The database is reset before and after the test, so the first saved alarm is
  * the only row at first.
@@ -132,18 +133,17 @@
         Background.settle(() -> main.findViewById(R.id.characterLayout).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
 
+        // Picking the third day lists the third alarm alone.
+        pick(calendar, day1.plusDays(2));
+        Background.settle(() -> showsOnly(list, "第三个"));
+        assertOnlyAlarm(list, "第三个", day1.plusDays(2));
+
         // After the second day is picked, the test waits until exactly one row, the second alarm,
-        // is laid out.
+        // is laid out. The third day's row is also a single row, so the wait names the title.
         pick(calendar, day1.plusDays(1));
-        Background.settle(() -> list.getChildCount() == 1);
+        Background.settle(() -> showsOnly(list, "第二个"));
         Screen.screenshot("calendar-tab.png");
-        assertEquals(View.GONE, main.findViewById(R.id.characterLayout).getVisibility());
-        assertEquals("第二个", ((TextView) list.getChildAt(0).findViewById(R.id.alarmTitleText)).getText().toString());
-        assertEquals("08:00", ((TextView) list.getChildAt(0).findViewById(R.id.alarm_time)).getText().toString());
-        assertTrue(((Checkable) list.getChildAt(0).findViewById(R.id.alarmSwitch)).isChecked());
-        // The next-ring text starts with the date in yyyy-MM-dd form, the LocalDate's toString,
-        // followed by 08:00.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.nextAlarmTime)).getText().toString().startsWith(day1.plusDays(1) + " 08:00"));
+        assertOnlyAlarm(list, "第二个", day1.plusDays(1));
 
         // Clicking the row starts AlarmActivity. Robolectric records the intent instead of
         // launching the activity.
@@ -152,6 +152,26 @@
         assertEquals(AlarmActivity.class.getName(), opened.getComponent().getClassName());
         // The intent's first extra, whatever its key, must hold the second alarm's UUID.
         assertEquals(second, opened.getExtras().get(opened.getExtras().keySet().iterator().next()));
+    }
+
+    /** True once the list lays out exactly one row and that row carries the given title. */
+    private boolean showsOnly(RecyclerView list, String title) {
+        return list.getChildCount() == 1 && title.equals(
+                ((TextView) list.getChildAt(0).findViewById(R.id.alarmTitleText)).getText().toString());
+    }
+
+    /** The list's only row is the alarm titled title, switched on, next ringing at 08:00 on date. */
+    private void assertOnlyAlarm(RecyclerView list, String title, LocalDate date) {
+        assertEquals(View.GONE, main.findViewById(R.id.characterLayout).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals(title, ((TextView) row.findViewById(R.id.alarmTitleText)).getText().toString());
+        assertEquals("08:00", ((TextView) row.findViewById(R.id.alarm_time)).getText().toString());
+        assertTrue(((Checkable) row.findViewById(R.id.alarmSwitch)).isChecked());
+        // The next-ring text starts with the date in yyyy-MM-dd form, the LocalDate's toString,
+        // followed by 08:00.
+        assertTrue(((TextView) row.findViewById(R.id.nextAlarmTime)).getText().toString().startsWith(date + " 08:00"));
     }
 
     /** The stand-in's grid: a weekday bar, then 6 rows of 7 days starting on Monday (startOfWeek 1). */
